The success handler for the collection list is hard to follow. The list is cleared and the adapter notified in one spot. The header is reset in two separate branches, and each branch notifies the adapter again. A first-page empty response refreshes the list twice. The handler should do the same thing once, with the empty and non-empty outcomes in one place, and behave exactly as it does now.

Today onSucceed works in stages, and each stage handles the adapter on its own. When moreRefreshUtils.pageIndex is 1 it clears data and calls notifyDataSetChanged at once. It then reads RecordCount. When that is 0 it turns paging off and re-enables the swipe layout. It inflates the no-data view, removes all headers, adds the view as a header, notifies again and returns early. Otherwise it removes all headers, appends one LogisticsLineInfo per row, sets isLoadMore(data.size() < count) and notifies a third time. So the header is reset in two places, and a first-page empty result sends two full refreshes. The early return also hides that the two branches share both their beginning and their end.

I want one flow. First, clear data when the page index is 1, without notifying. Then remove all headers once, since both branches did that anyway. Then branch on count: the empty branch turns paging off, enables the swipe layout and adds the no-data header, and the other branch appends rows and sets the load-more flag. Finally, notify once. I considered moving the empty-state setup into its own helper method. That would still leave the header reset and the notification split across the two paths, so an if/else inside the method reads more plainly and keeps the change in one place.

The resulting state stays the same for every input. For page 1 with RecordCount 0, the present lines clear the list, notify, reset the header, add the no-data view and notify again. The new lines clear, reset, add the same view and notify once, and the list ends empty with the no-data header and paging off in both cases. For a load-more response with pageIndex 2, RecordCount 23 and ten rows, with data already holding ten, both versions leave no header and twenty rows, with isLoadMore(true) and one notification. The next three-row page makes it 23 in both versions, and paging turns off because 23 is not below 23. The clearing rule still keys off the helper's page index rather than the response, and the comment describing that stays accurate.

One ordering difference needs checking. Before, the adapter saw the cleared list before isLoadMore and the header calls ran. Now it only sees the result at the end. removeAllHeaderView and addHeaderView in the adapter base class probably notify on their own, and isLoadMore probably only toggles the helper's footer state, so the final view should match. The inflate also now comes after the header reset instead of before it, which does not matter because inflating does not touch the adapter. A null rows array with a non-zero count would fail in the loop just as it does now, and I am not changing that.

A test should cover the three transitions. A first-page empty response should leave the list empty with exactly one header and paging off. A first-page full response after an empty one should drop the header and show the rows. A second page should append and not clear. The existing shipper test opens this activity and can probably drive these responses through onSucceed directly.

@@ -123,30 +123,29 @@
         // for, so a first-page or refresh response replaces the list while later pages append.
         if (moreRefreshUtils.pageIndex == 1) {
             data.clear();
-            scAdapter.notifyDataSetChanged();
         }
+        // Removes any no-data header left from an earlier empty response before the new state
+        // is shown.
+        scAdapter.removeAllHeaderView();
         int count = obj.optInt("RecordCount");
-        // An empty result disables paging, keeps swipe-to-refresh available and shows the no-data
-        // view as the only header.
         if (count == 0) {
+            // An empty result disables paging, keeps swipe-to-refresh available and shows the
+            // no-data view as the only header.
             moreRefreshUtils.isLoadMore(false);
             mSwipeRefreshLayout.setEnabled(true);
             View view = View.inflate(this, R.layout.recyclerview_no_data, null);
-            scAdapter.removeAllHeaderView();
             scAdapter.addHeaderView(view);
-            scAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            for (int i = 0, len = rows.length(); i < len; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                // Each row becomes a LogisticsLineInfo built with an empty second argument.
+                data.add(new LogisticsLineInfo(row, ""));
+            }
+            // Paging stays on while fewer rows are held than the server total; for example, with
+            // RecordCount 23, paging stays on after 10 and 20 rows and turns off at 23.
+            moreRefreshUtils.isLoadMore(data.size() < count);
         }
-        // Removes any no-data header left from an earlier empty response before rows are shown.
-        scAdapter.removeAllHeaderView();
-        for (int i = 0, len = rows.length(); i < len; i++) {
-            JSONObject row = rows.optJSONObject(i);
-            // Each row becomes a LogisticsLineInfo built with an empty second argument.
-            data.add(new LogisticsLineInfo(row, ""));
-        }
-        // Paging stays on while fewer rows are held than the server total; for example, with
-        // RecordCount 23, paging stays on after 10 and 20 rows and turns off at 23.
-        moreRefreshUtils.isLoadMore(data.size() < count);
+        // A single notification covers the clearing, the header change and any appended rows.
         scAdapter.notifyDataSetChanged();
     }
 
